The remote control can only deliver requests to the default endpoint of the injected ProducerTemplate. To point it at a particular cluster-manager route, a separate template has to be configured just for that default. The bean's configuration should be able to name the target endpoint URI directly. When no endpoint is named, requests must keep going to the template's default endpoint as they do now.

Today `send` builds a fresh `DefaultExchange` bound to the injected `CamelContext` and wraps a new `DefaultMessage` in it. It maps the request bean into that message and calls `m_aControlChannel.send (aExchange)`. The comment above that call says the route target has to be set where the template is configured, because the exchange-only overload of `ProducerTemplate.send` delivers to the template's default endpoint. So the only way to choose where control requests go is to give the whole `ProducerTemplate` a default endpoint. A template shared with other code, or one created by the context without a default, is probably unusable here. The routing decision belongs to the remote control, yet it can only be made outside it.

`ProducerTemplate` already has a `send (String endpointUri, Exchange exchange)` overload, so no new dependency is needed. I add an optional endpoint URI property that DI sets the same way as `setControlChannel`. `send` uses the URI overload when the property is set and falls back to the present call when it is not. I considered resolving an `Endpoint` object from the context once in the setter. That would tie the setter to the order in which DI injects `m_aCamelContext`. Passing the URI string lets the template resolve it at send time, which is simpler and keeps the setter independent.

The fallback keeps current setups working. If nobody sets the new property, `m_sControlEndpoint` stays null and `send` makes exactly the call it makes now. The existing `Validate.notNull` guard on the control channel still comes first, so a missing channel fails the same way with the same message. The setter rejects null or blank URIs with `Validate.notBlank`, which commons-lang3 already supplies. A null URI raises a NullPointerException and a blank one raises an IllegalArgumentException, both with the message "Invalid argument 'controlEndpoint'.". A misconfigured blank value is caught at wiring time instead of on the first request. The comment above the send call describes only the default-endpoint behaviour, so it has to be rewritten to cover both paths.

Two examples. With only a control channel set, a request bean maps into the message and `m_aControlChannel.send (aExchange)` runs, now and afterwards alike. If that template has no default endpoint, the call probably fails inside Camel. With the endpoint set to "direct:cluster-control", the same bean goes through `m_aControlChannel.send ("direct:cluster-control", aExchange)`, whatever default the template has. Calling `setControlEndpoint ("  ")` throws an IllegalArgumentException immediately.

A test should cover three cases with a mocked `ProducerTemplate`. Without the property, the one-argument `send` is invoked. With the property, the two-argument `send` receives the configured URI together with the exchange holding the mapped message. Both null and blank arguments to the new setter are rejected. The two startup mains that fetch this bean by name keep working unchanged because no existing member's signature changes.

@@ -49,9 +49,16 @@
 
         JMSMessageUtils.mapBeanToMessage (aBean, aCamelMessage);
 
-        // ProducerTemplate.send(Exchange) delivers to the template's default endpoint, so the
-        // route target is set where the template is configured.
-        m_aControlChannel.send (aExchange);
+        // Without a configured control endpoint, ProducerTemplate.send(Exchange) delivers to the
+        // template's default endpoint. With one, the exchange goes to that endpoint URI instead.
+        if (m_sControlEndpoint == null)
+        {
+            m_aControlChannel.send (aExchange);
+        }
+        else
+        {
+            m_aControlChannel.send (m_sControlEndpoint, aExchange);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -71,9 +78,26 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * @param sEndpoint
+     *          optional endpoint URI set by DI. If set, requests are sent to this
+     *          endpoint instead of the default endpoint of the control channel.
+     *
+     * @throws Exception
+     */
+    public void setControlEndpoint (String sEndpoint)
+        throws Exception
+    {
+        Validate.notBlank (sEndpoint, "Invalid argument 'controlEndpoint'.");
+        m_sControlEndpoint = sEndpoint;
+    }
+
+    //-------------------------------------------------------------------------
     @Autowired
     private CamelContext m_aCamelContext = null;
 
     private ProducerTemplate m_aControlChannel = null;
 
+    private String m_sControlEndpoint = null;
+
 }
